The methods that find where lines cross each spell out the same arithmetic by hand. The segment and infinite-line versions repeat the same determinants and the same point formula, the circle version shuffles its foot point through two holders, and the box clipping writes one edge formula four times with the axes swapped. A sign slip in one copy would be easy to make and hard to spot. Please have each formula stated once and the methods reduced to their own rules. Return codes, stored points and every computed value must stay exactly as they are.

The crossing code rests on very little mathematics, yet most of it is written out in full at each use. The segment version computes denominator, tNom and uNom as three long expressions of coordinate differences, and lineIntersection computes denominator and tNom again in nearly the same words. All five have one shape: the first x difference times the second y difference, minus the first y difference times the second x difference. A reader has to compare some forty getter calls to confirm that.

The copies are not literally identical, which is the real trap. The segment version takes the second difference as d minus c, while lineIntersection takes it as c minus d. Both are right, because the sign flips in the numerator and the denominator together and cancels in the quotient. But someone who fixes or copies half of one expression into the other gets a crossing mirrored through a, and nothing in the long form warns about it.

I want one private function that takes four points and returns the cross product of p minus q with r minus s. Then the segment version asks for (a, b, d, c), (a, c, d, c) and (a, b, a, c), and lineIntersection asks for (a, b, c, d) and (a, c, c, d). The difference in orientation becomes visible in the argument order. I keep each method's own orientation instead of unifying them, so the existing worked numbers stay true and no sign of an intermediate value moves.

With a = (0,0), b = (2,0), c = (1,-1) and d = (1,1), the segment version today gets -4 for the denominator and -2 for both tNom and uNom, so t is 0.5 and the point is (1,0). Through the shared function, a minus b is (-2,0) and d minus c is (0,2), which again gives -4; the other two again give -2. lineIntersection gets 4 and 2 both before and after, hence the same 0.5 and the same (1,0).

The second repeated piece is the point at parameter t from a towards b. Both methods build it from the same two coordinate expressions, so it becomes one small function as well. I keep the form a + t * (b - a) exactly. A weighted sum of a and b would look more symmetric, but it rounds differently, and this work should not shift even the last digit of a result.

The segment version also stores a default PointF2 in three separate failure branches. Storing it once, before the first test, covers all three, and the successful path overwrites it at the end. This is safe because assigning intersection[0] only replaces an array slot; it does not touch the object that a, b, c or d refers to, even if a caller passes a point that also sits in that array. The codes 0, -1 and 1 and the order of the tests stay put.

I considered going further and letting one function return t, with NaN standing for parallel lines. That would remove more text, but it mixes up two cases. Today a NaN coordinate makes the denominator NaN, the near-zero test is false, and lineIntersection stores a NaN point and returns 1; the segment version fails its range test and returns -1. With a NaN marker both would report 0. Keeping the near-zero test in each method avoids that change, at the price of one small remaining similarity.

In the circle version, m0 is created, placed in the array m, replaced there by lineIntersection, and then filled again from m[0] with copyTo. The first object only exists to be overwritten. An empty one-element array is enough, since lineIntersection assigns the slot on both of its paths, and m0 can simply be the stored point once contains is true. The defensive copies of center, a and b in that call can go too, because lineIntersection only reads its four points. The comment about copying back must change with it.

The box clipping has four branches, and each is the same interpolation: start at one end, move by the span times the distance to the edge, divided by the span on the other axis. Horizontal edges fix y and solve for x; vertical edges fix x and solve for y. So two branches are enough, each first choosing its edge and then calling one function. I keep the multiplication before the division, as it is now, so the rounding is unchanged. That is also why this formula does not reuse the point-at-t function, which divides first.

The priority among sides has to survive. BOTTOM is tested before TOP, both before RIGHT, and RIGHT before LEFT, and the new conditions keep that order. The plain else is sound because the loop breaks when both codes are 0, so outcodeOut always has at least one bit set there; if neither vertical bit is set, RIGHT or LEFT must be. Both branches assign x and y, so the zero initial values are no longer needed.

For a box spanning 0 to 10 on both axes and other at (20,30), the center is (5,5) and TOP and RIGHT are both set. Today the TOP branch gives x = 5 + 15 * 5 / 25 = 8 and y = 10. The new code picks bottom as the edge, calls the shared formula with the same numbers, and gets (8,10) too. For (20,5) only RIGHT is set, and both versions give (10,5).

Tests should pin exact values, not approximate ones, since identical results are the promise. I would cover a normal crossing, parallel lines, a crossing past b in both methods, where the segment version returns -1 and lineIntersection returns 1, and a crossing that falls before c. For each failure the stored point should be a fresh default one. For clipping, one point beyond each side plus a corner such as (30,20), which needs TOP and then RIGHT and lands at about (10,8), would exercise both branches in sequence.

@@ -139,29 +139,26 @@
         // t counts along a→b (0 at a, 1 at b) and u along c→d. For a = (0,0), b = (2,0), c =
         // (1,-1) and d = (1,1), the denominator is -4 and tNom and uNom are both -2. That gives t
         // = u = 0.5 and the point (1,0).
-        final double denominator = (a.getX() - b.getX()) * (d.getY() - c.getY()) - (a.getY() - b.getY()) * (d.getX() - c.getX());
-        final double tNom = (a.getX() - c.getX()) * (d.getY() - c.getY()) - (a.getY() - c.getY()) * (d.getX() - c.getX());
-        final double uNom = (a.getX() - b.getX()) * (a.getY() - c.getY()) - (a.getY() - b.getY()) * (a.getX() - c.getX());
+        final double denominator = crossOfDifferences(a, b, d, c);
+        final double tNom = crossOfDifferences(a, c, d, c);
+        final double uNom = crossOfDifferences(a, b, a, c);
+        // Each failing path below leaves this default point in place.
+        intersection[0] = new PointF2();
         if (MathUtil.abs(denominator) < epsilon) {
-            intersection[0] = new PointF2();
             return 0;
         }
         final double tDenom = tNom / denominator;
         // epsilon widens the accepted t range slightly, so crossings exactly at a or b survive
         // rounding.
         if (!(-epsilon <= tDenom && tDenom <= 1 + epsilon)) {
-            intersection[0] = new PointF2();
             return -1;
         }
         // u = uNom / denominator, the position along c→d, is required not to fall below -epsilon.
         if (!(-epsilon <= uNom / denominator)) {
-            intersection[0] = new PointF2();
             return -1;
         }
 
-        intersection[0] = new PointF2(
-                a.getX() + tDenom * (b.getX() - a.getX()),
-                a.getY() + tDenom * (b.getY() - a.getY()));
+        intersection[0] = pointAlong(a, b, tDenom);
         return 1;
     }
 
@@ -173,15 +170,13 @@
      */
     public static boolean lineCircleIntersection(final PointF2 center, double radius, PointF2 a, PointF2 b, final PointF2[] intersection) {
         Vector ab = new Vector(b.getX() - a.getX(), b.getY() - a.getY());
-        PointF2 m0 = new PointF2();
-        PointF2[] m = {m0};
+        PointF2[] m = new PointF2[1];
         Vector normal = ab.perpendicular();
         // The foot of the perpendicular from the center is where line a–b meets a line through the
-        // center along ab's perpendicular. lineIntersection stores a new point in m[0], so it is
-        // copied back to make m0 that foot.
-        boolean contains = lineIntersection(center.copy(), new PointF2(center.getX() + normal.toPoint().getX(), center.getY() + normal.toPoint().getY()), a.copy(), b.copy(), m) > 0;
-        m[0].copyTo(m0);
+        // center along ab's perpendicular. lineIntersection stores that foot in m[0].
+        boolean contains = lineIntersection(center, new PointF2(center.getX() + normal.toPoint().getX(), center.getY() + normal.toPoint().getY()), a, b, m) > 0;
         if (contains) {
+            final PointF2 m0 = m[0];
             final double mDist = distance(m0.copy(), center.copy());
             // Half-chord length from the foot to the circle. If the line misses the circle, the
             // square root yields NaN, the resulting point fails every comparison in isOnSegment
@@ -207,15 +202,14 @@
      * (1,0).
      */
     public static int lineIntersection(final PointF2 a, final PointF2 b, final PointF2 c, final PointF2 d, final PointF2[] intersection) {
-        double denominator = (a.getX() - b.getX()) * (c.getY() - d.getY()) - (a.getY() - b.getY()) * (c.getX() - d.getX());
-        double tNom = (a.getX() - c.getX()) * (c.getY() - d.getY()) - (a.getY() - c.getY()) * (c.getX() - d.getX());
+        double denominator = crossOfDifferences(a, b, c, d);
+        double tNom = crossOfDifferences(a, c, c, d);
         if (MathUtil.abs(denominator) < 0.0000001) {
             intersection[0] = new PointF2();
             return 0;
         }
         double tDenom = tNom / denominator;
-        intersection[0] = new PointF2(a.getX() + tDenom * (b.getX() - a.getX()),
-                a.getY() + tDenom * (b.getY() - a.getY()));
+        intersection[0] = pointAlong(a, b, tDenom);
         return 1;
     }
 
@@ -417,26 +411,19 @@
                 break;
             }
             int outcodeOut = outcode1 != 0 ? outcode1 : outcode2;
-            double x = 0, y = 0;
+            double x, y;
             // BOTTOM is set when y is less than top, so that point moves onto the top edge, and
             // TOP moves onto the bottom edge. For a box spanning 0..10 on both axes, center (5,5)
             // and other (20,5): RIGHT is set, y stays 5, x becomes 10, the new outcode is 0 and
             // (10,5) is returned.
-            if ((outcodeOut & BOTTOM) == BOTTOM) {
-                x = center0x + (center1x - center0x) * (top - center0y) / (center1y - center0y);
-                y = top;
-            }
-            else if ((outcodeOut & TOP) == TOP) {
-                x = center0x + (center1x - center0x) * (bottom - center0y) / (center1y - center0y);
-                y = bottom;
-            }
-            else if ((outcodeOut & RIGHT) == RIGHT) {
-                y = center0y + (center1y - center0y) * (right - center0x) / (center1x - center0x);
-                x = right;
-            }
-            else if ((outcodeOut & LEFT) == LEFT) {
-                y = center0y + (center1y - center0y) * (left - center0x) / (center1x - center0x);
-                x = left;
+            if ((outcodeOut & (BOTTOM | TOP)) != 0) {
+                y = (outcodeOut & BOTTOM) == BOTTOM ? top : bottom;
+                x = interpolateAtEdge(center0x, center1x, y, center0y, center1y);
+            }
+            else {
+                // outcodeOut is never 0 here, so one of RIGHT and LEFT is set.
+                x = (outcodeOut & RIGHT) == RIGHT ? right : left;
+                y = interpolateAtEdge(center0y, center1y, x, center0x, center1x);
             }
             if (outcodeOut == outcode1) {
                 center0x = x;
@@ -569,6 +556,21 @@
         return g;
     }
 
+    /**
+     * Cross product of the vectors p - q and r - s. It is zero when the two are parallel, and
+     * swapping the points of either pair flips its sign.
+     */
+    private static double crossOfDifferences(final PointF2 p, final PointF2 q, final PointF2 r, final PointF2 s) {
+        return (p.getX() - q.getX()) * (r.getY() - s.getY()) - (p.getY() - q.getY()) * (r.getX() - s.getX());
+    }
+
+    /**
+     * Point at position t on the line a→b, with 0 at a and 1 at b.
+     */
+    private static PointF2 pointAlong(final PointF2 a, final PointF2 b, double t) {
+        return new PointF2(a.getX() + t * (b.getX() - a.getX()), a.getY() + t * (b.getY() - a.getY()));
+    }
+
     private static double square(double x) {
         return x * x;
     }
@@ -623,6 +625,14 @@
         return code;
     }
 
+    /**
+     * Value between from and to at the place where the other axis, running from edgeFrom to
+     * edgeTo, reaches edge.
+     */
+    private static double interpolateAtEdge(double from, double to, double edge, double edgeFrom, double edgeTo) {
+        return from + (to - from) * (edge - edgeFrom) / (edgeTo - edgeFrom);
+    }
+
     private static double hypot(double x, double y) {
         return MathUtil.sqrt(x * x + y * y);
     }
